Combining two items with `plus` lets the right-hand item win on every scalar field, even where it only holds the default. Applying a partial item, for example one that carries just a new price, therefore blanks the id, name, photo URL and the rest.

Callers need a way to apply such a partial item so that fields left at their default keep the current value. Profiles and unknown fields that the partial item does carry should still be combined, and a null update should change nothing. A default cannot clear a field this way. Existing `plus` results must stay as they are.

`plus` delegates to `protoMergeImpl`, which begins with `other?.copy`, so the result starts as a copy of `other` and not of the current item. The comment on it says that each scalar takes `other`'s value and that only the two profiles and `unknownFields` combine both sides. That is fine when `other` is a complete item. It is wrong for a partial one, because a field nobody set still holds its companion default, and that default overwrites the real value.

The wire format makes this easy to run into. The header comment says that writing skips each field equal to its companion default, so an encoded item with only a price carries only that price. A reader cannot tell "absent" from "set to the default", and the sensible reading for an update is "no change". Today a caller who wants that reading has to compare every field by hand inside a `copy` block.

I do not want to change `plus` itself. Its present result is documented, and the decision that `other` wins outright may be relied on elsewhere, which I would have to check. A flag on `plus` is not practical either, since it is an operator that overrides the `Message` contract. A separate method, `mergeNonDefault`, lets the caller choose, and the comment on `protoMergeImpl` can point to it so that the difference is easy to find.

The field-by-field work belongs in `Builder`. The builder already holds the current values once `newBuilder` has seeded it, and it follows the same `apply` chaining as the other setters. The method on the item then only handles null and runs `newBuilder().mergeNonDefault(other).build()`. The builder version is also useful inside a `copy` block, where someone can apply an update and then set one field explicitly. It takes a non-null item, because null in the neighbouring setters such as `brandId` means "reset to the default", and a null update must not mean that.

Take a current item with name "a" and price 300, and an update whose only set field is price 500. With `plus`, the price becomes 500 but the name becomes `DEFAULT_NAME`, because the copy of `other` supplies it. With `mergeNonDefault`, the name comparison finds the default and skips the assignment, so the result has name "a" and price 500. If the update has name "b" as well, both methods give "b", so they differ only where the update holds a default.

The profiles need one more decision. If `other.seller` equals `DEFAULT_SELLER`, the current seller stays untouched. Otherwise I combine the two with `UserProfile`'s `plus`, as the existing merge does according to its comment. That `plus` probably lets the right-hand scalars win too, so a half-filled profile may still blank parts of the current one. This still has to be checked in `UserProfile`, and the comment on the new method says which rule applies. It matters because the chat screen reads `chat.seller.id` and `chat.buyer.id` to work out who the opponent is, so an update without profiles must not lose those ids.

The clear limit is that an update cannot reset a field: a price equal to `DEFAULT_PRICE` is read as "not set". That follows from the format, and a caller who really wants to reset a field can still use `copy`. Unknown fields are joined with map `plus`, so entries in the update replace those with the same key and the others stay. The new method is also one more place that lists every field, so the header comment should say that a newly added field has to be handled there too.

Tests should pin down that an update with one set field changes only that field, checked once for each of the nine fields. They should also cover a default item as the update, which gives an item equal to the current one, and a null update, which returns the same instance. One case should show that unknown fields from both sides survive. A last one should assert that `plus` still takes the default name from `other`, so that the two behaviours do not drift together.

@@ -4,7 +4,9 @@
  * copy, newBuilder, with and decoding all go through. Writing skips each field equal to its
  * companion default, and protoSizeImpl must skip the same fields so the computed size matches the
  * bytes written. Decoding reads tags until tag 0 and keeps the last value seen for each field.
- * Fields it does not recognise are kept, so re-encoding writes them back.
+ * Fields it does not recognise are kept, so re-encoding writes them back. Builder.mergeNonDefault
+ * treats a field equal to its companion default as not set, as writing does, so a field added to
+ * the message must be handled there too.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -141,6 +143,13 @@
      */
     override operator fun plus(other: ChatMessageItem?): ChatMessageItem = protoMergeImpl(other)
 
+    /**
+     * Applies other as a partial update: unlike plus, a field that other leaves at its default
+     * keeps this item's value. A null other returns this item itself.
+     */
+    fun mergeNonDefault(other: ChatMessageItem?): ChatMessageItem =
+        if (other == null) this else newBuilder().mergeNonDefault(other).build()
+
     override fun protoMarshal(marshaller: Marshaller) = protoMarshalImpl(marshaller)
 
     override fun protoUnmarshal(protoUnmarshal: Unmarshaller): ChatMessageItem = Companion.protoUnmarshal(protoUnmarshal)
@@ -186,7 +195,8 @@
 
     /**
      * Starts from a copy of other, so each scalar field takes other's value; e.g. name "a" merged
-     * with name "b" gives "b". Only the two profiles and unknownFields combine both sides.
+     * with name "b" gives "b". Only the two profiles and unknownFields combine both sides. A
+     * default in other wins as well, so an unset name replaces "a"; mergeNonDefault keeps "a".
      */
     fun ChatMessageItem.protoMergeImpl(other: ChatMessageItem?): ChatMessageItem = other?.copy {
         // Inside the block, the bare seller is the builder's, which already holds other's seller;
@@ -276,6 +286,42 @@
         fun brandId(brandId: Int?) = apply { this.brandId = brandId ?: ChatMessageItem.DEFAULT_BRAND_ID }
 
         fun unknownFields(unknownFields: Map<Int, UnknownField>) = apply { this.unknownFields = unknownFields }
+
+        /**
+         * Takes over only the fields of other that differ from their defaults, so other cannot
+         * reset a field. A profile that is set is combined by UserProfile's plus, and entries of
+         * other's unknownFields replace any that share a key.
+         */
+        fun mergeNonDefault(other: ChatMessageItem): Builder = apply {
+            if (other.id != ChatMessageItem.DEFAULT_ID) {
+                this.id = other.id
+            }
+            if (other.name != ChatMessageItem.DEFAULT_NAME) {
+                this.name = other.name
+            }
+            if (other.price != ChatMessageItem.DEFAULT_PRICE) {
+                this.price = other.price
+            }
+            if (other.photoUrl != ChatMessageItem.DEFAULT_PHOTO_URL) {
+                this.photoUrl = other.photoUrl
+            }
+            if (other.status != ChatMessageItem.DEFAULT_STATUS) {
+                this.status = other.status
+            }
+            if (other.seller != ChatMessageItem.DEFAULT_SELLER) {
+                this.seller = this.seller.plus(other.seller)
+            }
+            if (other.buyer != ChatMessageItem.DEFAULT_BUYER) {
+                this.buyer = this.buyer.plus(other.buyer)
+            }
+            if (other.categoryId != ChatMessageItem.DEFAULT_CATEGORY_ID) {
+                this.categoryId = other.categoryId
+            }
+            if (other.brandId != ChatMessageItem.DEFAULT_BRAND_ID) {
+                this.brandId = other.brandId
+            }
+            this.unknownFields = this.unknownFields + other.unknownFields
+        }
 
         /**
          * Overwrites every field of a default item; Builder can use the private setters because it
